On the goods order page the quantity can only be changed one unit at a time with the plus and minus buttons, so ordering a few dozen of an item means a few dozen taps. Let the user tap the displayed quantity and type the number they want, up to four digits. Confirming a valid number should bring the total price and the pay methods in line with it, just as the buttons do. Cancelling, or confirming an empty or zero entry, should leave the order as it was. The plus and minus buttons must keep working as they do today.

The quantity on this page moves only through two click listeners. The one on tvGoodsAddNum increments goodsNum, and the one on tvGoodsMinusNum decrements it after returning early when goodsNum is 1 or less. Nothing in this part of initListener reacts to a tap on tvGoodsNum itself, although that is the view that displays the number. The cost of reaching a quantity is therefore one tap per unit, which is fine for two or three items and tedious for a larger order.

Both listeners also carry the same follow-up work. After changing goodsNum, each one writes it to tvGoodsNum, recomputes cost as goodsData.sell_price times goodsNum, writes the formatted total to tvTotalPrice, and calls adaptPayMethods with mStone and cost. A typed quantity needs exactly those steps. If I wrote them out a third time, a later change could easily miss one copy, and the displayed total could then disagree with cost. I prefer to move the steps into one private function, updateGoodsNum, which takes the new quantity and is used by all three routes.

For the input itself I choose a platform AlertDialog holding an EditText. Turning tvGoodsNum into an editable field in place would mean changing the layout, and it would raise the question of what the total should show while the field is half typed or empty. A dialog has a clear moment of confirmation, so goodsNum and cost never have to represent an unfinished entry. The goods name serves as the title and the buttons use the platform's own OK and Cancel strings, so no new text resources are needed.

A long press that jumps by a fixed step would be smaller to write, but it is hard to discover and still takes several actions for an arbitrary number. Typing reaches any permitted quantity in one go. I attach the listener with clickWithDebounce, as the back button does, because a quick double tap should not stack two dialogs. The plus and minus buttons keep the plain setOnClickListener, since rapid repeated taps are legitimate there.

The lower bound needs care. The minus listener guarantees that the quantity does not go below 1, and a typed value must respect the same rule. TYPE_CLASS_NUMBER without the signed or decimal flags keeps minus signs and decimal points out, but the field can still be empty or contain 0. I parse with toIntOrNull and call updateGoodsNum only when the result is non-null and at least 1. Anything else closes the dialog and leaves goodsNum and cost alone, which seems less surprising than silently turning a 0 into a 1.

The upper bound is a choice rather than an existing rule, because the plus listener has no ceiling today and I do not want to introduce one there. For typing I limit the field to four digits, so 9999 is the largest number that can be entered from scratch. That guards against a finger resting on a key and keeps the value far inside the Int range. If the shop has its own limit per order, it is probably enforced on the server, and that still has to be checked.

Those two decisions meet in one awkward case. A user can type 9999 and then press plus, which gives 10000, a five-digit quantity. If the length filter were already active when the dialog fills in the current number, the field would show 1000, and pressing OK without touching it would cut the order to a tenth. I therefore fill in the text before setting the filter. The filter applies only to later input, so 10000 appears in full and confirming it keeps 10000.

Take an item with a sell_price of 150 and a current quantity of 1. To order 12 under the present lines, the user presses plus eleven times, and each press recomputes cost and calls adaptPayMethods, ending at 1800. With the new lines the user taps the quantity, types 12 and confirms, and a single updateGoodsNum call sets goodsNum to 12 and cost to 1800. If the user clears the field and confirms instead, toIntOrNull returns null, and the quantity stays at 1 with a cost of 150.

The rest is small. The SetTextI18n suppression belongs with the code that writes a number straight into a text view, so it moves from initListener to updateGoodsNum. The description at the top of the file credits only the plus and minus buttons with keeping goodsNum and cost in step, so it has to mention the typed number as well. The signature of open does not change, so MyBoxRewardFragment and RouteUtils go on calling it as they do now.

A test should open the page with a known price, tap the quantity, enter 12, confirm, and check both the displayed quantity and the total. It should then confirm an empty field and a 0 and see no change, and cancel after typing a number with the same result. The 9999-then-plus case deserves its own check, because it depends on the order of two statements. Finally, plus and minus should be exercised around 1 to pin down that sharing updateGoodsNum leaves their behaviour intact.

@@ -1,19 +1,24 @@
 /*
  * Shows an order page for one goods item passed in as a JSON list, lets the user change the
  * quantity, and places the order. open() serializes the list into an extra, and initView parses it
- * back and uses only the first element. The plus and minus buttons keep goodsNum and cost in step
- * and refresh the pay-method view. initData loads the stone count and then the pay methods. The
+ * back and uses only the first element. The plus and minus buttons, and a number typed into the
+ * dialog behind the quantity text, all go through updateGoodsNum, which keeps goodsNum and cost in
+ * step and refreshes the pay-method view. initData loads the stone count and then the pay methods. The
  * buy button either places a native order through the view model, whose result startObserve shows
  * in a success dialog, or opens a web pay page with the order encoded in the URL.
  */
 package com.bralatix.pelnovel.ui.order.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import com.alibaba.fastjson.JSON
 import com.bralatix.baselibrary.base.activity.BaseVMBindingActivity
 import com.bralatix.pelnovel.BuyGoodsOrderBinding
@@ -96,30 +101,23 @@
         mBinding.tvTotalPrice.text = NumberUtil.formatBalanceNoDelta(cost)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
         mBinding.ivBack.clickWithDebounce {
             finish()
         }
 
         mBinding.tvGoodsAddNum.setOnClickListener {
-            goodsNum++
-            mBinding.tvGoodsNum.text = goodsNum.toString()
-            cost = goodsData.sell_price * goodsNum
-            mBinding.tvTotalPrice.text = NumberUtil.formatBalanceNoDelta(cost)
-            // The pay-method view is re-evaluated against the stone count for every new total.
-            mBinding.pmhPayMethods.adaptPayMethods(mStone, cost)
+            updateGoodsNum(goodsNum + 1)
         }
         mBinding.tvGoodsMinusNum.setOnClickListener {
             // The quantity never goes below 1, so cost never drops under one unit price.
             if (goodsNum <= 1) {
                 return@setOnClickListener
             }
-            goodsNum--
-            mBinding.tvGoodsNum.text = goodsNum.toString()
-            cost = goodsData.sell_price * goodsNum
-            mBinding.tvTotalPrice.text = NumberUtil.formatBalanceNoDelta(cost)
-            mBinding.pmhPayMethods.adaptPayMethods(mStone, cost)
+            updateGoodsNum(goodsNum - 1)
+        }
+        mBinding.tvGoodsNum.clickWithDebounce {
+            showGoodsNumInput()
         }
         mBinding.tvUserAgreement.clickWithDebounce {
             RouteUtils.goWebViewActivity(
@@ -177,6 +175,46 @@
         }
     }
 
+    /**
+     * Applies a new quantity of at least 1 and brings cost, both texts and the pay-method view in
+     * line with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateGoodsNum(num: Int) {
+        goodsNum = num
+        mBinding.tvGoodsNum.text = goodsNum.toString()
+        cost = goodsData.sell_price * goodsNum
+        mBinding.tvTotalPrice.text = NumberUtil.formatBalanceNoDelta(cost)
+        // The pay-method view is re-evaluated against the stone count for every new total.
+        mBinding.pmhPayMethods.adaptPayMethods(mStone, cost)
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it with the plus and minus buttons.
+     */
+    private fun showGoodsNumInput() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // The text is set before the length filter, because the plus button can take the
+            // quantity past the typing limit and the filter would cut off its last digit.
+            setText(mBinding.tvGoodsNum.text)
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_DIGITS))
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(goodsData.name)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field or a zero leaves the current quantity as it is.
+                val num = input.text.toString().toIntOrNull()
+                if (num != null && num >= 1) {
+                    updateGoodsNum(num)
+                }
+            }
+            .show()
+    }
+
     override fun startObserve() {
         super.startObserve()
         // A failed order posts null, which is ignored here, so only a non-null order id shows the
@@ -211,6 +249,11 @@
 
     companion object {
         private const val KEY_GOODS = "KEY_GOODS"
+
+        /**
+         * Longest quantity that can be typed. The plus button is not bound by it.
+         */
+        private const val MAX_INPUT_DIGITS = 4
 
         @JvmStatic
         fun open(context: Context, goodsData: List<GoodsData>) {
